Rows for BodyKeys items of type "email" or "number" accept any text without telling the user that it does not fit. An initial text such as "12 mg" in a number row looks as good as "12", and the wrong value goes back into the item.

Such a row should show a message on its field, both when it first appears with unsuitable text and when the user leaves it. The field must stay editable, and the message should go away once the text changes. Empty fields are not flagged, and values are still stored exactly as typed. Email rows should also request a proper email keyboard.

The type of a BodyKeys item has only one effect in this class today: render uses it to choose an input type. For "email" it sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS, for "number" it sets TYPE_CLASS_NUMBER, and then it returns the view. Nothing afterwards compares the text in the field with that type, and afterTextChanged copies whatever is there into item.value.

An input type is a hint to the keyboard and a limit on some typing, but it is not a check of the content. It does not examine text that is already in the field, and an email field takes any characters at all. So an email item can end up holding "none" and a number item can hold "12 mg", while the row looks perfectly normal.

The row is the right place to report this. CustomFieldsPrescriptionActivity builds a CustomFieldTextPrescription, calls render with one entry of bodyKeys and adds the returned view to llCustomFields, so it keeps no handle on the row object. The row has the item, the field and the moment at which the text changes. EditText already has an error property for this purpose, so I need no new view in the layout.

The timing needs some thought. If I checked in afterTextChanged, an email row would complain from the first letter, because no address is complete at that point. Leaving the field is the natural moment, and the class already implements OnFocusChangeListener. However, its own doc comment says that no view is given the instance as that listener, so I have to register it in init next to the text watcher.

Registering it as it stands would cause a new problem. The present onFocusChange sets isFocusableInTouchMode to false when focus is lost, so the first time a user left a row, touching it would no longer give it focus. That is the opposite of what a flagged entry needs. I therefore replace that assignment with the check, and the field stays focusable. Since no view uses the callback today, no row loses behaviour that it currently has.

The initial text needs its own check, because a user may never enter that row and focus would then never leave it. I run the same check at the end of render, after the input type is set and just before the view is returned. At that point the item is stored and the field has its initial text, so the check sees the same state as it does on a later focus loss.

While the user is correcting an entry, an old message is misleading, because it describes text that has already changed. afterTextChanged therefore clears the error if there is one, right after writing the value. It does not run the check again, so a half-typed correction is not flagged until focus leaves. During the first render there is no message to clear, so a programmatic setText does no harm there.

An empty field is a different matter from a malformed one. Every label gets an asterisk through createSpan, which suggests that a value is expected, but deciding whether a missing value blocks the user probably belongs to the screen that submits the form. I trim the text for the check and return no message when nothing remains. The trimming also means that a space left behind by a keyboard suggestion does not trigger a message that the user could not make sense of.

For email I use Patterns.EMAIL_ADDRESS from the platform, matched against the whole trimmed entry, rather than writing an expression of my own. For numbers, toDoubleOrNull looks tempting, but it accepts forms such as "10d" and "NaN", which nobody would call a number in a form. A small isNumber function states the rule plainly: an optional leading sign, then digits, with at most one decimal point that has digits on both sides. It relies on Char.isDigit, so digits from other scripts count as well, which matters if a localised keypad produces them.

The number rule is deliberately wider than what TYPE_CLASS_NUMBER lets people type, because that input type has neither the signed nor the decimal flag. An item that arrives with "12.5" holds a perfectly good number, and flagging it would push the user into replacing a correct value. I leave the keypad itself alone, since widening what can be typed is a separate decision.

The email input type has a related fault. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is only a variation, and it has a meaning only together with TYPE_CLASS_TEXT. On its own it leaves the class bits empty, so a keyboard is not told that this is a text field and has no reason to offer its email layout. Combining the two constants with or fixes that, and it helps the user to avoid the very entries that would be flagged.

Take a number item whose initial text is "12 mg". Today render sets the numeric input type and returns a row with no sign of trouble. With the change, isNumber sees a single part, "12 mg", which contains characters that are not digits, so the field shows "Enter a valid number" when the row appears. For "12.5" the parts are "12" and "5", both made of digits, so there is no message. An email item with "none" gets "Enter a valid email address", because the platform pattern requires an at sign.

The value written to the item does not change in any of these cases: afterTextChanged still stores editable.toString(), untrimmed and whether or not it fits. Refusing to store a bad entry would leave the item with an older value than the one on screen, which is worse than a visible warning. There are two limits that I accept. Pressing a button that does not take focus will not trigger the check, and the two messages are literals in the class, because string resources would belong in another file. If the app is translated, they should move there.

A test should pin down the timing as well as the rule. It should render a number item with "12 mg" and expect an error, then change the text to "12" and expect the error to be gone and the item to hold "12". It should also lose focus on an email row containing "none" and expect both the message and a field that is still focusable in touch mode. Blank text, "12.5", "-" and "1.2.3" cover the edges of the rule: the first two pass and the last two are flagged. An item of any other type should never show a message.

@@ -1,10 +1,12 @@
 /*
  * Builds one labelled text-entry row for a BodyKeys item and keeps that item's value in step with
  * what is typed. The constructor inflates the layout, looks up its views, registers itself as the
- * field's text watcher and hides one view. render keeps a reference to the item, sets the hint,
- * initial text, label and input type, then returns the inflated view for the caller to attach.
+ * field's text watcher and focus listener and hides one view. render keeps a reference to the
+ * item, sets the hint, initial text, label and input type, flags an initial text that does not fit
+ * the item's type, then returns the inflated view for the caller to attach.
  * Every later edit is written straight into the stored item, so the caller's object changes in
- * place.
+ * place. Text that does not fit an email or number item is flagged on the field when focus leaves
+ * it, but it is still written to the item.
  */
 package com.eltabex.PrescriptionModule.layouts
 
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -27,8 +30,8 @@
 import com.eltabex.R
 
 /**
- * The instance registers itself only as a TextWatcher; onClick and onFocusChange are implemented
- * but no view is given this class as that listener here.
+ * The instance registers itself as the TextWatcher and the OnFocusChangeListener of the text
+ * field; onClick is implemented but no view is given this class as that listener here.
  */
 class CustomFieldTextPrescription(var context: Activity) : TextWatcher, View.OnClickListener,
     View.OnFocusChangeListener {
@@ -54,6 +57,7 @@
 
     init {
         etCustomFieldValue.addTextChangedListener(this)
+        etCustomFieldValue.onFocusChangeListener = this
         vwDeliveryDetailsEmail.visibility = View.GONE
     }
 
@@ -83,10 +87,15 @@
         tvLabel.text = createSpan(context, item!!.key.replace("_", " "), "*")
         // Case-insensitive match; any other type keeps the input type set by the layout.
         if (item.type.equals("email", true)) {
-            etCustomFieldValue.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // The variation only has a meaning together with the text class.
+            etCustomFieldValue.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         } else if (item.type.equals("number", true)) {
             etCustomFieldValue.inputType = InputType.TYPE_CLASS_NUMBER
         }
+        // The input type does not examine text that is already in the field, and the user may
+        // never enter this row, so the initial text is checked here.
+        flagMismatch()
 
         return view
     }
@@ -110,13 +119,60 @@
      */
     override fun afterTextChanged(editable: Editable) {
         item?.value = editable.toString()
+        // A message shown so far describes the text before this change. The new text is checked
+        // when focus leaves the field, so a half-typed entry is not flagged.
+        if (etCustomFieldValue.error != null) {
+            etCustomFieldValue.error = null
+        }
     }
 
     // When Focus changes
     override fun onFocusChange(view: View, isFocus: Boolean) {
-        // Once focus is lost, touching the field no longer gives it focus.
+        // The field stays focusable, so that a flagged entry can be corrected.
         if (!isFocus) {
-            etCustomFieldValue.isFocusableInTouchMode = false
+            flagMismatch()
+        }
+    }
+
+    /**
+     * Shows a message on the field when its text does not fit the item's type, and removes an
+     * earlier message when it does. The item's value is not touched.
+     */
+    private fun flagMismatch() {
+        etCustomFieldValue.error = mismatchMessage(etCustomFieldValue.text.toString().trim())
+    }
+
+    /**
+     * Expects trimmed text. Returns null when there is nothing to flag, which is always the case
+     * for types other than email and number.
+     */
+    private fun mismatchMessage(entry: String): String? {
+        // An empty field is missing rather than malformed, so it is left alone.
+        if (entry.isEmpty()) {
+            return null
+        }
+        if (item?.type.equals("email", true) && !Patterns.EMAIL_ADDRESS.matcher(entry).matches()) {
+            return "Enter a valid email address"
+        }
+        if (item?.type.equals("number", true) && !isNumber(entry)) {
+            return "Enter a valid number"
+        }
+        return null
+    }
+
+    /**
+     * Accepts an optional leading sign and digits of any script, with at most one decimal point
+     * that has digits on both sides: "12", "-3" and "12.5" pass, "12 mg" and "1.2.3" do not.
+     */
+    private fun isNumber(entry: String): Boolean {
+        val unsigned = if (entry.startsWith("-") || entry.startsWith("+")) {
+            entry.substring(1)
+        } else {
+            entry
+        }
+        val parts = unsigned.split('.')
+        return parts.size <= 2 && parts.all { part ->
+            part.isNotEmpty() && part.all { it.isDigit() }
         }
     }
 
